The Google contacts tab can show checkboxes that disagree with the screen's actual selection. When the tab reloads and keeps its existing list adapter, it only ever adds checks for the users the activity reports as selected. It never clears checks for users who have since been deselected. A stale check then inverts the next tap: the box turns off while the user is added to the selection. After every reload, each contact's checkbox should match the activity's current selection exactly, both checked and unchecked. The selection handling should also live in one place rather than in duplicated loops.

In the Gmail branch, loadContacts does three things in order. It splits the cached contacts into a company group and an "other" group. It picks section titles and calls setupAdapter. Then, at its tail, it either shows the no-contacts view or fetches selectedUserIds from activity.collectSelectedIds() and calls markSelectedContacts(contacts) when that list is non-empty. markSelectedContacts walks the ids and, for each one, puts true into adapter.checkedStates for the first contact whose name equals it. It never writes false.

That is only correct while the adapter is fresh. setupAdapter reuses the existing adapter whenever the new titles equal sectionTitles. The titles depend only on which groups are non-empty, so a second load with the same two sections keeps the old adapter and, with it, the old checkedStates map. Any contact that was checked before stays checked.

Here is a concrete case. Contacts A named "a1" and B named "b1" are both checked, so the map holds A→true and B→true. The user removes b1 through the activity's popup, and the tab later reloads, for example from onResume or after a ContactsRefreshTask. collectSelectedIds now probably returns ["a1"]. Today A is put to true again and B is left at true, so B shows a tick while b1 is not selected. Tapping B makes onChildClick toggle the box to false. toggleSelection then finds "b1" absent from colleaguesOrdered and adds it. The checkbox and the selection end up exactly inverted.

There is a second case. If the activity reports an empty selection, the guard `!selectedUserIds.isEmpty()` skips marking altogether, so every old tick survives. This is the state where stale ticks are most likely, because everything was just deselected.

The fix I want is to make the marking step authoritative. It should visit every contact in the given list and put true or false depending on whether that contact's name is among the selected ids. That is a full sync, not an additive one. With the example above, the new step puts A→true and B→false, so B's box is cleared and the next tap correctly adds b1. With an empty or null id list every contact is put to false.

Treating null as "nothing selected" is an inference: collectSelectedIds probably builds its list from the current selection and returns null only when there is none. I still want to confirm that in the activity.

I am rewriting markSelectedContacts rather than adding a new method next to it, because it is the one place whose name already describes this job. I am also changing how it matches. Today it loops over ids and breaks at the first name match per id, which costs ids times contacts. The new version first copies selectedUserIds into a HashSet, then makes a single pass over the contacts with a set lookup each. That needs a java.util.HashSet import.

A side effect of the single pass is that two contacts sharing the same name are both checked, where today only the first one is. I think that is the right outcome. toggleSelection keys colleaguesOrdered by name, so both entries stand for one selected user, and leaving one of them unticked would reproduce the same inverted-tap problem for the second row.

The per-match notifyDataSetChanged also collapses into one notification after the loop. A single redraw is enough because nothing reads the adapter between puts. The one visible difference is that a list with no matches is now redrawn once where it was not redrawn before, which is harmless.

The second half of the change is about duplication. The same id-by-contact loop is copied inline inside restoreSelections, under a doubled null-and-size check. restoreSelections also repeats the view switching at the tail of loadContacts almost word for word: empty list → no-contacts view when gmailContactsEnabled, otherwise the empty view; non-empty list → hide the empty view, show the list, collect ids, mark, applyFilter.

If I only fixed markSelectedContacts, restoreSelections would keep the old additive behaviour, and the two paths would disagree. So restoreSelections should call markSelectedContacts(allContacts) in place of its inline loop, without the outer guards, since the new method handles an empty or null id list itself. The tail of loadContacts should become a single restoreSelections(contacts) call.

That substitution is behaviour-preserving apart from the marking fix. restoreSelections reads the gmailContactsEnabled field, and loadContacts has just set that field to true before entering the branch, so the empty-list path still shows no_contacts_view and hides the list and empty view. The non-empty path still hides empty_view, shows the list, refreshes selectedUserIds from the activity and ends with applyFilter. The comment above the call has to say this instead of describing the inline if/else. The doc comments of restoreSelections and markSelectedContacts, which describe re-checking and first-match behaviour, have to be rewritten so they stay true. The single-id markSelectedContact is still additive, so its comment should stop calling it a plain single-id form of a method that now also unchecks.

I considered two alternatives the code itself suggests. One is creating a fresh adapter on every load: just drop the title comparison in setupAdapter. That would discard the adapter's filter state and the list's position on every resume and every data change, and it would still leave restoreSelections with its own copy of the loop. The other is clearing checkedStates before marking. That would work, but only false/true puts on that map are used anywhere in this class. Writing an explicit false for each visible contact keeps me to the operations already in use and leaves entries for contacts outside the list untouched.

On safety of the adapter access: markSelectedContacts now writes to the adapter even when no ids are selected, where before it did nothing in that case. It is only reached from the non-empty branch of restoreSelections. Every contact lands in one of the two groups, so a non-empty list always makes loadContacts call setupAdapter first, and the adapter exists. Null entries in the list are skipped, as before. A contact with a null name is simply unchecked instead of throwing from equals.

A test should pin down the reuse case. Build the tab with two sections and select two contacts. Then make collectSelectedIds return only one of them and call loadContacts again. The adapter instance should be the same, the deselected contact's checkedStates entry should be false, and the selected one's should be true. A second case should return an empty list and expect every visible contact unchecked. A third should give two contacts the same name with that name selected and expect both checked. A last check should confirm that an empty cache still ends with no_contacts_view visible and the list gone.

@@ -40,6 +40,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import unnamed.ChatDataManager;
@@ -225,29 +226,10 @@
                  setupAdapter(childArray);
              }
 
-             // Inside this branch gmailContactsEnabled is true, so an empty contact list shows the
-             // no-contacts view and hides both the list and the empty view switched on above.
-             if (contacts.size() == 0) {
-                 if (gmailContactsEnabled) {
-                     rootView.findViewById(ViewIds2.no_contacts_view).setVisibility(View.VISIBLE);
-                     listView.setVisibility(View.GONE);
-                     rootView.findViewById(ViewIds2.empty_view).setVisibility(View.GONE);
-                 } else {
-                     rootView.findViewById(ViewIds2.empty_view).setVisibility(View.VISIBLE);
-                     listView.setVisibility(View.GONE);
-                     rootView.findViewById(ViewIds2.no_contacts_view).setVisibility(View.GONE);
-                 }
-             } else {
-                 rootView.findViewById(ViewIds2.empty_view).setVisibility(View.GONE);
-                 listView.setVisibility(View.VISIBLE);
-                 // A non-empty contact list always produced a group above, so the adapter exists
-                 // by the time markSelectedContacts writes into it.
-                 selectedUserIds = activity.collectSelectedIds();
-                 if (selectedUserIds != null && !selectedUserIds.isEmpty())
-                     markSelectedContacts(contacts);
-                 // Reapplies the activity's current search text to the freshly built adapter.
-                 applyFilter();
-             }
+             // Inside this branch gmailContactsEnabled is true, so restoreSelections shows the
+             // no-contacts view for an empty contact list; otherwise it sets every checkbox to the
+             // activity's current selection, checked or unchecked, and reapplies the search text.
+             restoreSelections(contacts);
 
              // Leaving the Gmail branch hides the connect prompt, enables pull-to-refresh and
              // records the tab view with AnalyticsTracker.
@@ -357,8 +339,10 @@
      }
 
      /**
-      * Applies the same view switching as the tail of loadContacts to the given list, using
-      * gmailContactsEnabled as last stored, then re-checks selected ids and reapplies the filter.
+      * Switches between the no-contacts, empty and list views for the given list, using
+      * gmailContactsEnabled as last stored; loadContacts ends its Gmail branch with this call. For
+      * a non-empty list it fetches the activity's selected ids, sets every contact's checkbox to
+      * match them and reapplies the filter.
       */
      private void restoreSelections(Vector allContacts) {
          if (allContacts.size() == 0) {
@@ -375,25 +359,9 @@
              rootView.findViewById(ViewIds2.empty_view).setVisibility(View.GONE);
              listView.setVisibility(View.VISIBLE);
              selectedUserIds = activity.collectSelectedIds();
-             if (selectedUserIds != null && !selectedUserIds.isEmpty())
-                 if (selectedUserIds != null && selectedUserIds.size() > 0) {
-                     for (int i = 0; i < selectedUserIds.size(); i++) {
-                         String userKey = selectedUserIds.get(i);
-                         int contactSize = allContacts.size();
-                         for (int j = 0; j < contactSize; j++) {
-                             Colleague collel = (Colleague) allContacts.get(j);
-                             // entries may be null
-                             if (collel != null && collel.name.equals(userKey)) {
-                                 // The inner loop breaks at the first name match, so each selected
-                                 // id checks at most one contact; the adapter must already exist
-                                 // for any match.
-                                 adapter.checkedStates.put(collel, true);
-                                 adapter.notifyDataSetChanged();
-                                 break;
-                             }
-                         }
-                     }
-                 }
+             // A non-empty contact list always yields a group, so loadContacts has set the adapter
+             // before this runs; an empty or null id list unchecks every contact.
+             markSelectedContacts(allContacts);
              applyFilter();
          }
      }
@@ -414,31 +382,32 @@
      }
 
      /**
-      * For each selected id, checks the first contact whose name equals it and notifies the
-      * adapter; the work grows as ids times contacts.
+      * Sets every contact's check state to match selectedUserIds: a contact is checked when its
+      * name is among the ids and unchecked otherwise, so a reused adapter drops checks for users
+      * deselected since it was built. Contacts sharing a selected name are all checked, and a null
+      * or empty id list unchecks every contact. The adapter is notified once at the end.
       */
      private void markSelectedContacts(Vector contacts) {
-         if (selectedUserIds != null && selectedUserIds.size() > 0) {
-             for (int i = 0; i < selectedUserIds.size(); i++) {
-                 String userKey = selectedUserIds.get(i);
-                 int contactSize = contacts.size();
-                 for (int j = 0; j < contactSize; j++) {
-                     Colleague collel = (Colleague) contacts.get(j);
-                     // entries may be null
-                     if (collel != null && collel.name.equals(userKey)) {
-                         adapter.checkedStates.put(collel, true);
-                         adapter.notifyDataSetChanged();
-                         break;
-                     }
-                 }
-             }
-         }
-     }
-
-
-     /**
-      * Single-id form of markSelectedContacts: checks the first contact named userID in the given
-      * list, or nothing when none matches.
+         HashSet<String> selectedNames = new HashSet<>();
+         if (selectedUserIds != null)
+             selectedNames.addAll(selectedUserIds);
+
+         int contactSize = contacts.size();
+         for (int j = 0; j < contactSize; j++) {
+             Colleague collel = (Colleague) contacts.get(j);
+             // entries may be null
+             if (collel == null)
+                 continue;
+             boolean selected = selectedNames.contains(collel.name);
+             adapter.checkedStates.put(collel, selected);
+         }
+         adapter.notifyDataSetChanged();
+     }
+
+
+     /**
+      * Checks the first contact named userID in the given list, or nothing when none matches;
+      * unlike markSelectedContacts it only ever adds a check and leaves other contacts alone.
       */
      private void markSelectedContact(String userID, Vector colleagueList) {
 
